The composer's send button does not follow the input mode. After typing some text and switching to hold-to-talk, the send button stays next to the record button, and tapping it sends text the user can no longer see. Returning to text mode through the external switch-back call always shows the send button, even when the field is empty. Text put into the field from outside while in voice mode can also bring the button up. The send button should show only in text mode and only when the field holds text, however the mode or the text changes.

Today the mode lives in a boolean called isShowText. Despite its name, it is true while the record button is visible and the text field is hidden. Three places write it: the toggle branch of onClick, the emoji branch of onClick, and checkToSwitchEditText. Each one calls isShowVocieTV, which sets the toggle icon and swaps the record button and the text field. None of them treats the send button the same way. The toggle branch never touches jkSendTV. checkToSwitchEditText calls isShowSendMsgBT(!isShowText) right after setting the flag to false, so it always shows the button. The emoji branch leaves it as it was.

The send button is otherwise driven only by the TextWatcher. onTextChanged shows it when the text is non-empty and the edit began at offset 0 with nothing replaced. It hides it when the text becomes empty and at least one character was removed. Every other edit leaves it alone. The watcher does not know the mode. The text field is GONE in voice mode but still fires its watcher when something sets its text through getInputEditView, so an empty-to-non-empty change in voice mode puts the send button beside the record button.

Two concrete walks show the problem. First, in text mode the user types "hi", so the first keystroke shows the button. Then they tap the voice toggle. isShowText becomes true, isShowVocieTV(true) hides the field, and jkSendTV stays VISIBLE. A tap on it passes the non-empty sendText check and sends "hi", which the user cannot see. Second, with an empty field in voice mode, the activity calls checkToSwitchEditText. The field comes back and isShowSendMsgBT(true) shows the button. Tapping it does nothing because TextUtils.isEmpty(sendText) is true, so the user sees a dead button.

The root cause is that the mode and the button's visibility are changed in separate places with separate rules. The existing comments even have to explain the inverted flag in several spots. I want one place that applies a mode: the toggle icon, which control is visible, and the send button. I also want one rule for the button: visible exactly when the mode is text and the field is non-empty.

I will replace the boolean with a small private enum of two values, TEXT and VOICE, held in an inputMode field that starts at TEXT. An enum reads correctly at every call site, with no "isShowText means voice" mental flip. Nothing outside the class can see the old flag, so this changes no contract. The isShowVocieTV helper becomes switchInputMode(InputMode). It records the mode, sets the same icons and visibilities as before (keyboard icon with the record button for voice, voice icon with the field for text), and then calls a new updateSendButton. That method calls isShowSendMsgBT with the result of the rule, reading the field's own text through TextUtils.isEmpty(jkTextET.getText()).

I considered patching the three call sites one by one, for example adding isShowSendMsgBT(false) to the voice branch and a content check to checkToSwitchEditText. That would fix today's two cases, but the next path that changes the mode would have to remember it again. The watcher would also still show the button in voice mode. Putting everything behind one method closes all of those paths at once and leaves isShowSendMsgBT untouched as the low-level setter.

The watcher changes too. Its start/before heuristic tries to detect the empty-to-non-empty transition from the edit's position, but what actually matters is the resulting content and the mode. onTextChanged will still store sendText, because moveCursorToEnd and the send tap read it. It then calls updateSendButton. By the time onTextChanged runs, the Editable already holds the new text, so reading jkTextET.getText() there is consistent with s. The old code called jkTextET.requestLayout() when the button appeared. I keep that by noting whether the button was visible before the update and requesting layout only when it goes from hidden to visible, so the relayout happens on the same transition as before and not on every keystroke.

In onClick the toggle now computes a target mode first and applies it only after the checkVideoCall guard. The old code flipped isShowText before the guard and returned without touching the views, which would leave the flag saying voice while the screen showed the text field. checkVideoCall returns false today, so this was latent, but deciding before mutating is the natural shape once there is a target value. The rest of the branch keeps its order and behaviour: move the cursor to the end after layout when going to text, reset the emoji icon, return if there is no operation listener, then bind the text field alone for text, or hide the keyboard and bind the emoji panel for voice.

checkToSwitchEditText still returns early unless the mode is voice, then switches to text. The send button now comes from the content rule instead of being forced on, and I will reword the comment that promised the button is always shown. The emoji branch calls switchInputMode(InputMode.TEXT) in place of isShowVocieTV(false) plus the separate flag assignment, then requests focus and flips the emoji icon as before. Its existing comment, "Always switches to text mode…", stays true.

The constructor gets one call to switchInputMode(InputMode.TEXT) after setListeners. It needs the views from initViews, and it applies the starting state explicitly: voice icon, field visible, record button hidden, send button hidden because the field is empty. That way the first state agrees with the rule instead of relying on what the layout happens to declare. The header comment at the top of the file mentions the isShowText flag as kept state, so I will reword it to speak of the current input mode.

Edge cases follow from the rule. Clearing the field after a successful send still fires the watcher, and updateSendButton hides the button, so the comment in the jkSendTV branch stays accurate. Emoji input and delete go through the field, so they update the button the same way typed text does. In voice mode, text set from outside no longer shows the button. When the user returns to text mode the button appears if that text is still there. Selecting everything and typing over it keeps the button visible, which the old heuristic also did, but only because it left the button alone.

Under the new lines the two earlier walks come out differently. Typing "hi" and then toggling to voice calls switchInputMode(VOICE). updateSendButton sees the mode is not TEXT and hides jkSendTV. Toggling back calls switchInputMode(TEXT), finds "hi" still in the field, and shows it again. The empty-field checkToSwitchEditText case switches to text, finds the field empty, and leaves the button GONE.

A test should check the send button's visibility after each of these sequences: type then toggle to voice (hidden), toggle back (visible), checkToSwitchEditText with an empty field (hidden), with text present (visible), setText on getInputEditView while in voice mode (hidden), and tapping the emoji button from voice mode with text present (visible, field shown). It should also check that the toggle icon and the record/field visibilities after each mode switch match what isShowVocieTV produced before.

@@ -3,7 +3,7 @@
  * swapped in by a toggle icon, an emoji panel, and photo-pick and take-photo actions. Taps and
  * recorder callbacks arrive through onClick and listeners set up once in the constructor. They
  * flip visibility between text and voice modes and pass the result to a ChatMediaHelper, which
- * does the sending and picking. The isShowText flag, the last seen line count and the shared
+ * does the sending and picking. The current input mode, the last seen line count and the shared
  * recording overlay are kept across calls. setConversation must run before anything is sent, and
  * addAnimationViewToWindow before a recording starts.
  */
@@ -59,10 +59,19 @@
 
     private Context mContext;
     /**
-     * True while the record button is shown in place of the text field; onClick and
-     * checkToSwitchEditText flip it together with the visible controls.
-     */
-    private boolean isShowText;
+     * The two controls the composer can show in its input slot: the text field or the
+     * hold-to-talk record button.
+     */
+    private enum InputMode {
+        TEXT,
+        VOICE
+    }
+
+    /**
+     * Which control is shown right now. Every change goes through switchInputMode, so the toggle
+     * icon, the visible control and the send button always agree with it.
+     */
+    private InputMode inputMode = InputMode.TEXT;
     private TextView jkSendTV;
     private JKIMRecordView jkRecordView;
     private JKIMEmojiEditText jkTextET;
@@ -113,6 +122,9 @@
 
         initViews();
         setListeners();
+        // Applies the starting mode explicitly, so the icon, the visible control and the send
+        // button follow the same rules as every later switch instead of the layout's defaults.
+        switchInputMode(InputMode.TEXT);
     }
 
     @Override
@@ -330,16 +342,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 sendText = s;
-                // Shows the send button when text goes from empty to non-empty with nothing
-                // replaced at offset 0. For example, typing one character into an empty field
-                // gives length 1, start 0 and before 0. A later edit that empties the field
-                // (length 0, before at least 1) hides it, and any other edit leaves the button as
-                // it is.
-                if (s.length() >= 1 && start == 0 && before == 0) {
-                    isShowSendMsgBT(true);
+                // The send button follows the field's content and the mode: it shows while the
+                // field holds text in text mode and hides otherwise. The field is laid out again
+                // only when the button has just appeared next to it.
+                boolean wasSendShown = jkSendTV.getVisibility() == VISIBLE;
+                updateSendButton();
+                if (!wasSendShown && jkSendTV.getVisibility() == VISIBLE) {
                     jkTextET.requestLayout();
-                } else if (s.length() == 0 && before >= 1) {
-                    isShowSendMsgBT(false);
                 }
             }
 
@@ -456,11 +465,13 @@
     }
 
     /**
-     * In voice mode the toggle shows the keyboard icon, which switches back to text, and the
-     * reverse in text mode.
-     */
-    private void isShowVocieTV(boolean isShowVocie) {
-        if (isShowVocie) {
+     * Applies a mode to every control that depends on it. In voice mode the toggle shows the
+     * keyboard icon, which switches back to text, and the reverse in text mode. The send button
+     * is then brought in line with the new mode.
+     */
+    private void switchInputMode(InputMode mode) {
+        inputMode = mode;
+        if (mode == InputMode.VOICE) {
             swithVoiceAndTextIV.setImageResource(R.mipmap.btn_chat_keyboard_new);
             jkRecordView.setVisibility(VISIBLE);
             jkTextET.setVisibility(GONE);
@@ -469,6 +480,15 @@
             jkRecordView.setVisibility(GONE);
             jkTextET.setVisibility(VISIBLE);
         }
+        updateSendButton();
+    }
+
+    /**
+     * The send button is shown only in text mode and only while the field holds text, so it never
+     * sits next to the record button or sends a hidden or empty message.
+     */
+    private void updateSendButton() {
+        isShowSendMsgBT(inputMode == InputMode.TEXT && !TextUtils.isEmpty(jkTextET.getText()));
     }
 
     private void isShowSendMsgBT(boolean isShowBT) {
@@ -494,14 +514,12 @@
 
     @Override
     public void checkToSwitchEditText() {
-        if (!isShowText) {
+        if (inputMode != InputMode.VOICE) {
             return;
         }
 
-        isShowText = false;
-        isShowVocieTV(false);
-        // isShowText is false at this point, so the argument is true and the send button is shown.
-        isShowSendMsgBT(!isShowText);
+        // The send button comes back only if the field still holds text.
+        switchInputMode(InputMode.TEXT);
     }
 
     /**
@@ -514,22 +532,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.swithVoiceAndTextIV) {
-            // Toggle between voice recording and text input
-            isShowText = !isShowText;
-            if (isShowText && checkVideoCall()) {
+            // Toggle between voice recording and text input. The target is decided first, so a
+            // blocked switch leaves the current mode untouched.
+            InputMode target = inputMode == InputMode.VOICE ? InputMode.TEXT : InputMode.VOICE;
+            if (target == InputMode.VOICE && checkVideoCall()) {
                 return;
             }
-            // The record button appears when isShowText is true; otherwise the text field returns
-            // and the cursor is moved to the end after layout.
-            isShowVocieTV(isShowText);
-            if (!isShowText) {
+            // Voice mode shows the record button and hides the send button; text mode brings the
+            // field back and moves the cursor to the end after layout.
+            switchInputMode(target);
+            if (target == InputMode.TEXT) {
                 setEditTextPostion();
             }
             showEmojiView(false);
             if (patientOperationListener == null) {
                 return;
             }
-            if (!isShowText) {
+            if (target == InputMode.TEXT) {
                 // Text mode binds only the text field; voice mode hides the keyboard and binds the
                 // emoji panel with no input field.
                 patientOperationListener.bindInput(jkTextET, null);
@@ -564,9 +583,8 @@
         // a GONE panel passes true, which shows the keyboard icon. The listener receives both the
         // field and the panel.
         if (v.getId() == R.id.showEmojiIv) {
-            isShowVocieTV(false);
+            switchInputMode(InputMode.TEXT);
             requestFocus(jkTextET);
-            isShowText = false;
             showEmojiView(emojiView.getVisibility() == GONE);
             if (patientOperationListener != null) {
                 patientOperationListener.bindInput(jkTextET, emojiView);
